Pausing the executor only holds back tasks that have not started. Tasks already running carry on, and the caller has no way to learn when they have finished. Code that pauses the pool to change something those tasks rely on has to guess how long to wait.

Please let a caller that has paused the executor wait, up to a time limit, until no task is running any more, and learn whether that point was reached. If the executor is not paused, or is resumed during the wait, the answer should be no. Existing pause and resume calls must behave as they do today.

The class comment states the present contract plainly: pause sets a flag, a worker about to run a task waits in beforeExecute while that flag is set, and tasks already running are not stopped. So pause is a gate in front of new work and says nothing about work that has already gone through. The gap is that this second half is invisible to the caller. After pause returns, some tasks may still be busy, and nothing here reports when the last of them is done.

That matters because a pause is usually wanted for a reason. I know that HttpService keeps one of these pools in a static field and calls both pause and resume on it. It probably pauses so that API calls do not run at an awkward moment, though why it does so still has to be checked. A caller in that position may well want to know that the calls already in flight are over, and today it can only sleep and hope.

The first candidate is the superclass's getActiveCount, polled until it reaches zero. It gives the wrong answer here. ThreadPoolExecutor regards a worker as active from just before it calls beforeExecute, so a worker held at the gate with a task in hand counts as active. With anything queued during a pause, the figure can stay above zero until resume, and the poll never ends. I need a count that starts after the gate, not before it.

The natural place for that count is this class, under the lock that already guards the flag. beforeExecute raises it once the wait is over, and an afterExecute override lowers it. Because the flag and the count share mPauseReentrantLock, there is no window between them: a worker that got through before pause took the lock is already counted, and one that arrives later sees the flag and is held uncounted. An atomic counter would avoid the second lock acquisition, but it would split the flag and the count and bring that window back.

I raise the count in the finally block of beforeExecute rather than straight after the wait. The catch for InterruptedException restores the interrupt status and lets the task run anyway, as its comment says. If only the normal path were counted, such a task would run uncounted and its afterExecute would push the count to minus one. In the finally block both paths are covered by one statement, and afterExecute always has a matching increment. ThreadPoolExecutor calls afterExecute when a task throws as well, so a failing task does not leave the count stuck too high.

The count has to be kept all the time, not only during a pause. The tasks a caller wants to wait for are precisely those that started before the flag was set, so starting to count at pause would miss them. The price is one more short lock acquisition per task, on a lock beforeExecute takes already. For pool tasks of any real length that should be negligible.

For the waiting side I add awaitPaused, which takes a timeout and a unit and returns a boolean, the shape awaitTermination already has in the superclass. I prefer this to making pause itself block. Existing callers expect pause to come back promptly, and a blocking version could freeze whichever thread calls it, or hang for good if called from one of the pool's own tasks. pause therefore stays as it is, with a comment that points to the new method.

The waiter gets its own condition, mIdleCondition, on the same lock. Reusing mUnPausedCondition would wake every held worker whenever the count reached zero, only for each to recheck the flag and go back to waiting. afterExecute signals the new condition when the count reaches zero. resume signals it too, so that a caller waiting for quiet is told promptly that the pause is over and does not sit out its whole timeout.

Take two tasks running and a third in the queue when pause is called. Under the present lines pause returns and the caller learns nothing more. Under the new lines mRunningTaskCount is 2 at that point, and awaitPaused with five seconds waits. The first task ends and the count drops to 1; its worker may take the third task, but it is held in beforeExecute and adds nothing. The second ends, the count is 0, the waiter is signalled, and the method returns true. getActiveCount could still say 1 then, for the held worker.

Now take one task that needs far longer than the timeout, with awaitPaused given 200 milliseconds. The count stays at 1, awaitNanos eventually hands back a value of zero or less, the loop sees the time is spent and the method returns false. The executor remains paused, so the caller can wait again or resume. A timeout of zero works as a plain check: true if the executor is paused with nothing running, false otherwise. On an executor that is not paused the loop is skipped and the result is false, even if nothing is running.

Two limits belong in the method's comment or in my head. A task that calls awaitPaused on its own pool is itself counted, so during a pause it can only time out, be interrupted or be released by resume; the comment says it should not make that call. And since an interrupted worker goes through the gate, a shutdownNow during a pause can start a held task after awaitPaused has returned true. That leniency towards interrupts exists already, and I leave it alone, because changing it would alter what shutdown does to held tasks.

A test should block two tasks on a latch, pause, and check that a short awaitPaused returns false; then release the latch and check that it returns true while a third, queued task has not run. A second should call resume from another thread during a long wait and expect a quick false. A third should run a task that throws, pause, and expect true, which pins the count returning to zero. The last should interrupt a held worker and confirm that its task is still counted until it finishes.

@@ -2,8 +2,9 @@
  * A ThreadPoolExecutor that can be paused and resumed. pause sets a flag under a lock. Just before
  * running each task, a worker calls beforeExecute, which waits on a condition while the flag is
  * set. resume clears the flag and wakes every waiting worker. Tasks already running are not
- * stopped, and new tasks are still accepted and queued while paused. The four constructors pass
- * straight through to the superclass.
+ * stopped, and new tasks are still accepted and queued while paused. awaitPaused waits, up to a
+ * timeout, until those running tasks have finished. For this the class counts the tasks between
+ * beforeExecute and afterExecute. The four constructors pass straight through to the superclass.
  */
 package fentario.mchatcore.util;
 
@@ -18,12 +19,21 @@
 public class PlausibleThreadPoolExecutor extends ThreadPoolExecutor
 {
     private boolean mIsPaused = false;
+    /**
+     * Tasks that have passed the wait in beforeExecute and have not finished yet. Workers held back
+     * by a pause are not included. Guarded by the lock below, like the flag.
+     */
+    private int mRunningTaskCount = 0;
     private ReentrantLock mPauseReentrantLock = new ReentrantLock();
     /**
      * The condition belongs to the same lock, so await releases the lock while waiting, which lets
      * resume acquire it and signal.
      */
     private Condition mUnPausedCondition = mPauseReentrantLock.newCondition();
+    /**
+     * Signalled when the last running task finishes, and on resume. Only awaitPaused waits on it.
+     */
+    private Condition mIdleCondition = mPauseReentrantLock.newCondition();
 
     public PlausibleThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue)
     {
@@ -63,8 +73,29 @@
         catch (InterruptedException ie)
         {
             // Restores the interrupt status on the worker thread. beforeExecute then returns
-            // normally, so the task still runs.
+            // normally, so the task still runs and has to be counted too.
             t.interrupt();
+        }
+        finally
+        {
+            mRunningTaskCount++;
+            mPauseReentrantLock.unlock();
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t)
+    {
+        super.afterExecute(r, t);
+
+        mPauseReentrantLock.lock();
+        try
+        {
+            mRunningTaskCount--;
+            if (mRunningTaskCount == 0)
+            {
+                mIdleCondition.signalAll();
+            }
         }
         finally
         {
@@ -72,6 +103,9 @@
         }
     }
 
+    /**
+     * Does not wait for tasks that are already running. Use awaitPaused for that.
+     */
     public void pause()
     {
         mPauseReentrantLock.lock();
@@ -79,6 +113,34 @@
         {
             // Workers read the flag under the same lock, which makes this write visible to them.
             mIsPaused = true;
+        }
+        finally
+        {
+            mPauseReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no task is running any more in the paused executor. Returns true once that is so,
+     * and false if the timeout runs out first or the executor is not paused or gets resumed. A task
+     * of this executor should not call it, because it would wait for itself.
+     */
+    public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long nanosLeft = unit.toNanos(timeout);
+
+        mPauseReentrantLock.lock();
+        try
+        {
+            while (mIsPaused && mRunningTaskCount > 0)
+            {
+                if (nanosLeft <= 0)
+                {
+                    return false;
+                }
+                nanosLeft = mIdleCondition.awaitNanos(nanosLeft);
+            }
+            return mIsPaused;
         }
         finally
         {
@@ -94,6 +156,8 @@
             mIsPaused = false;
             // signalAll is used because several workers may be blocked at once.
             mUnPausedCondition.signalAll();
+            // Callers of awaitPaused must learn that the pause is over.
+            mIdleCondition.signalAll();
         }
         finally
         {
